Opening an order from the history list parses the order-detail reply through Gson's reflective binding. That means per-field reflection on every open, just to fill eight fields whose keys are fixed and known. It is the one response this screen waits on, and it carries the whole order, store and provider objects.

This reply should be bound straight from the token stream instead. Every key must keep its current meaning, including how null, missing and unknown values are treated. Nested objects and the values written back out should stay exactly as they are today.

The class is a plain holder for the order-detail reply. It declares eight private fields, each with a @SerializedName key: currency, error_code, message, order_list, payment_gateway_name, store_detail, success and provider_detail. Gson fills them when the call declared as Call<OrderHistoryDetailResponse> getOrderHistoryDetail completes. The history screen then reads orderDetail.getOrderHistoryDetail() to pick the delivery type and the unique id for its title. Nothing else in the class takes part in parsing. Binding is left entirely to Gson's reflective adapter, which looks up each incoming name in a field map and stores the value through Field.set.

That path pays for reflection on every reply. It is a fixed cost on the route between tapping an order and seeing it. The fix that rests on this class's own job is to give it a hand-written streaming adapter. The keys are already pinned by the annotations, so a switch on the name from JsonReader.nextName() can route each value to its setter directly. That skips the field map and the reflective stores.

The header comment says Gson maps each field from its SerializedName key. Once the class is bound this way that sentence is no longer accurate, so I rewrite it. It should say that the reply is read through a streaming adapter keyed on the same names. I keep the @SerializedName annotations on the fields. They document the wire names, and they stay correct, because the adapter uses exactly those strings.

The adapter is attached with @JsonAdapter on the class and not registered on the Gson builder. The builder is probably configured where the Retrofit client is created, in code unrelated to this response. An annotation keeps the change inside this class, and any Gson instance that sees the type picks it up. I attach a TypeAdapterFactory rather than a bare TypeAdapter because the adapter needs the Gson instance. In the constructor it asks that instance for the adapters of String, int, boolean, OrderHistoryDetail, Store and User, and it holds on to them. The factory wraps the result in nullSafe(), so a null reply body or a JSON null for the whole object still gives null as before.

Delegating scalars to Gson's own adapters is deliberate. Reading with nextInt and nextBoolean by hand would be slightly cheaper, but it would quietly change behaviour. Gson's boolean adapter accepts the string "true", and nextBoolean does not. Gson's int adapter returns null for a JSON null. The reflective binder then leaves a primitive field untouched, so errorCode, message and success keep their defaults of 0, 0 and false. I mirror that by reading into Integer and Boolean and calling the setter only when the value is not null. The nested models go through whatever adapter Gson already has for them, so their parsing does not change at all.

Unknown keys go through in.skipValue() in the default branch, which is what the reflective binder does with names it does not know. Duplicate keys overwrite, so the last one wins, again as before. A missing key simply leaves the field at its Java default.

Take an example reply: {"success":true,"error_code":0,"message":12,"currency":"$","order_list":{...},"store_detail":{...},"extra":5}. Today it gives success true, errorCode 0, message 12 and currency "$". It also gives the parsed OrderHistoryDetail and Store, a null payment and a null user, and "extra" is ignored. With the streaming adapter it gives the same eight values, and "extra" is consumed by skipValue.

A second example is {"success":"true","message":null}. Today success is true through the string path and message stays 0. Because the same Boolean and Integer adapters do the reading and null is not stored, the streaming adapter gives the same.

Writing has to stay consistent too, since the type could be serialised somewhere. The write method emits the fields in declaration order under their annotated names, which matches the order the reflective binder would probably use. Each value goes through the same delegate adapter. JsonWriter drops a name followed by a null value unless serializeNulls is on, so null strings and objects vanish or appear exactly as the Gson settings decide today. The primitives are always written, as they are now.

One behaviour I am consciously bypassing is @Expose filtering, since only errorCode carries @Expose. If the client's Gson used excludeFieldsWithoutExposeAnnotation, then every other field would be dropped today. getOrderHistoryDetail() would then always be null, yet the screen dereferences it right away. So the client is almost certainly not built that way, and the annotation has no effect now. Field naming policies do not matter either, because every field has an explicit name. Runtime-subtype handling of the nested fields is not something these models appear to use.

Nothing else has to change. The getters and setters keep their names and types, so the history screen's calls to getOrderHistoryDetail().getDeliveryType() and getUniqueId() compile and return what they do now. The imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException are all from Gson or the JDK. A test should round-trip a full reply through a plain new Gson() and compare every getter. It should also check that string-encoded booleans, explicit nulls on the primitive keys and unknown keys behave as above, and that fromJson of "null" returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed body of an order-detail reply, bundling the order, its store, the provider
- * user, the currency and the payment gateway name. Gson maps each field from its SerializedName
- * key, and the setters let code build or adjust an instance by hand.
+ * user, the currency and the payment gateway name. Gson reads it through a streaming adapter
+ * keyed on the same names as the SerializedName annotations, and the setters let code build or
+ * adjust an instance by hand.
  */
 package com.allavik.models.responsemodels;
 
@@ -9,9 +10,19 @@
 import com.allavik.models.datamodels.Store;
 import com.allavik.models.datamodels.User;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(OrderHistoryDetailResponse.AdapterFactory.class)
 public class OrderHistoryDetailResponse {
 
     @SerializedName("currency")
@@ -102,4 +113,110 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Binds this reply straight from the token stream with a switch on its keys instead of
+     * reflective field access. Scalars and nested objects still go through the adapters of the
+     * Gson instance, so their parsing rules are unchanged.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OrderHistoryDetailResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<OrderHistoryDetailResponse> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<OrderHistoryDetail> orderAdapter;
+        private final TypeAdapter<Store> storeAdapter;
+        private final TypeAdapter<User> userAdapter;
+
+        Adapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            orderAdapter = gson.getAdapter(OrderHistoryDetail.class);
+            storeAdapter = gson.getAdapter(Store.class);
+            userAdapter = gson.getAdapter(User.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, OrderHistoryDetailResponse value) throws IOException {
+            out.beginObject();
+            out.name("currency");
+            stringAdapter.write(out, value.getCurrency());
+            out.name("error_code");
+            intAdapter.write(out, value.getErrorCode());
+            out.name("message");
+            intAdapter.write(out, value.getMessage());
+            out.name("order_list");
+            orderAdapter.write(out, value.getOrderHistoryDetail());
+            out.name("payment_gateway_name");
+            stringAdapter.write(out, value.getPayment());
+            out.name("store_detail");
+            storeAdapter.write(out, value.getStore());
+            out.name("success");
+            booleanAdapter.write(out, value.isSuccess());
+            out.name("provider_detail");
+            userAdapter.write(out, value.getUser());
+            out.endObject();
+        }
+
+        @Override
+        public OrderHistoryDetailResponse read(JsonReader in) throws IOException {
+            OrderHistoryDetailResponse response = new OrderHistoryDetailResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "currency":
+                        response.setCurrency(stringAdapter.read(in));
+                        break;
+                    case "error_code":
+                        Integer errorCode = intAdapter.read(in);
+                        if (errorCode != null) {
+                            response.setErrorCode(errorCode);
+                        }
+                        break;
+                    case "message":
+                        Integer message = intAdapter.read(in);
+                        if (message != null) {
+                            response.setMessage(message);
+                        }
+                        break;
+                    case "order_list":
+                        response.setOrderHistoryDetail(orderAdapter.read(in));
+                        break;
+                    case "payment_gateway_name":
+                        response.setPayment(stringAdapter.read(in));
+                        break;
+                    case "store_detail":
+                        response.setStore(storeAdapter.read(in));
+                        break;
+                    case "success":
+                        Boolean success = booleanAdapter.read(in);
+                        if (success != null) {
+                            response.setSuccess(success);
+                        }
+                        break;
+                    case "provider_detail":
+                        response.setUser(userAdapter.read(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return response;
+        }
+    }
 }
